Tapping an order-update push (type 2) whose payload has no order id, or one that is not a number, crashes the app instead of opening anything. Such a tap should land on the main page, just as a push of unknown type does, while valid order ids still open the order detail screen.

In jump, the type 2 branch passes extra.id straight to Long.parseLong and hands the result to OrderDetailActivity.jumpTo. The comment above it already says that parseLong throws NumberFormatException when the field is null or not numeric. Nothing catches that exception. It escapes jump and parseMsg and lands in whatever handles the notification tap. One malformed payload from the server is enough to take down the click handling. Gson leaves id null whenever the key is absent, so the null case is easy to hit.

The routing already has a sensible fallback. Type 1 and every unknown type open MainActivity with pageIndex 0 and itemIndex 0. A type 2 message without a usable order id cannot name an order, so it should be treated like an unknown type. I do not want to copy the MainActivity intent block a third time inside a catch. Instead I parse the id before the if chain, using a small private helper that returns null when parsing fails. The type 2 branch is then taken only when the id is usable. Every other case falls through to the existing else branch. That branch is unchanged, so the flags and extras stay identical. The helper logs the bad id at debug level with the same "push" tag the file uses, so the fallback is not completely silent.

The id is parsed only when the type is 2, so other types never touch extra.id. Long.parseLong(null) throws NumberFormatException rather than NullPointerException, so a single catch covers both the missing and the garbage case. For a valid payload such as {"type":2,"id":"12"}, the code calls jumpTo with 12 both today and afterwards. A payload of {"type":2}, or one with "id":"abc", throws today. With the new code it opens MainActivity with pageIndex 0 and itemIndex 0. The comment that lists what opens MainActivity also needs to mention this case.

A test should check that jump with a type 2 extra and a null id starts MainActivity rather than throwing. The existing test with id "12" should keep reaching the order detail screen.

@@ -280,18 +280,20 @@
     public static void jump(Context context, PushExtraBean extra) {
         if (extra != null) {
             int type = extra.type;
-            // Type 1 and every unknown type both open MainActivity with pageIndex 0 and itemIndex
-            // 0. FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity.
+            // A type 2 order id is parsed up front; null means it is missing or not numeric.
+            Long orderId = type == 2 ? parseOrderId(extra.id) : null;
+            // Type 1, every unknown type and type 2 without a usable order id all open MainActivity
+            // with pageIndex 0 and itemIndex 0. FLAG_ACTIVITY_NEW_TASK is needed because the
+            // context may not be an Activity.
             if (type == 1) {
                 Intent intent = new Intent(context, MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("pageIndex", 0);
                 intent.putExtra("itemIndex", 0);
                 context.startActivity(intent);
-            } else if (type == 2) {//跳转到订单详情页
-                // The order id is read from the string id field. Long.parseLong throws
-                // NumberFormatException when that field is null or not numeric.
-                OrderDetailActivity.jumpTo(context, Long.parseLong(extra.id));
+            } else if (type == 2 && orderId != null) {//跳转到订单详情页
+                // The order id was read from the string id field and parsed successfully above.
+                OrderDetailActivity.jumpTo(context, orderId);
             } else {
                 Intent intent = new Intent(context, MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -299,6 +301,18 @@
                 intent.putExtra("itemIndex", 0);
                 context.startActivity(intent);
             }
+        }
+    }
+
+    /**
+     * 解析推送中的订单id，缺失或非数字时返回null
+     */
+    private static Long parseOrderId(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            LogUtils.d("push", "订单id无效：" + id);
+            return null;
         }
     }
 
